The top bar of the source management screen has the same background and the same content color whether or not the user is selecting sources. Only the contents of the bar switch, so it is easy to miss that selection mode is on before using an action that applies to the selected sources.

Let the screen give the bar its own background color, its own content color, or both, for use while selecting. Outside selection mode nothing should change, and a screen that supplies neither color must keep exactly the bar it has today in both modes.

The bar already knows which mode it is in. The `selecting` field is passed to all three slots so that they switch together, and `SourceFilterLambda` receives it as its first argument. The colors are the one part of the bar that ignores it: `l9_2.c` gets `this.topBarColor` twice and three content colors read from the theme, and neither depends on the mode. That is the whole cause of the gap.

The three content colors are also not really three. `navigationIconColor`, `titleColor` and `actionIconColor` each read field `g` of the same entry under `colorSchemeKey`, and the comment above them says they are always equal. If I made the mode decision on each one, I would write the same condition three times. One read into one content color says the same thing and leaves a single place to decide.

The colors should come from the caller. `topBarColor` already arrives through the constructor, so a background for selection mode fits beside it. The alternative is to pick another field of the `r1_2` entry for selection mode, but these lines only establish how `g` is used, and choosing a different one-letter field would be a guess about what it holds. It would also change the look of the screen without anyone having asked for that.

I make both new values nullable `Long` fields, `selectionBarColor` and `selectionContentColor`, where null means that the normal color stays. A numeric marker such as 0 is tempting because it avoids boxing, but a color here is a plain `long`, and 0 may well be a color somebody wants to pass. Null cannot be confused with any color, and the boxing cost is two references per instance.

The existing constructor keeps its nineteen parameters and their order, and delegates with null for both new values. A longer constructor takes the two colors at the end. Code that builds the bar today therefore compiles as before and gets today's colors in both modes. It also means the feature is opt-in: the screen has to start passing colors before a user sees a difference, and that is a separate step outside this class.

The choice itself goes into two small private methods. `resolveBarColor` returns the selection background only when `selecting` is true and a color is set, and otherwise returns `topBarColor`. `resolveContentColor` takes the theme color as an argument and applies the same rule. Passing the theme color in keeps the composer out of the helper, and the theme is still read on every pass that builds the bar, whichever color wins, so the mode does not change what the composition reads.

Take small numbers for the colors: `topBarColor` is 100, the theme's `g` is 7, the selection background is 200 and the selection content color is 9. With `selecting` true, the present lines call `l9_2.c` with 100, 100, 7, 7, 7, because there is nowhere to hand in 200 or 9. The new lines pass 200, 200, 9, 9, 9. With `selecting` false, both versions pass 100, 100, 7, 7, 7.

The two colors are independent. With only the background set to 200 and `selecting` true, the call gets 200, 200, 7, 7, 7; with only the content color set to 9, it gets 100, 100, 9, 9, 9. I considered demanding both or neither, since a new background can make the theme's content color hard to read. A light tint under the normal content color is a reasonable design, though, so I leave the contrast to the caller and say in the field comments what null does.

Both container arguments keep receiving the same value. Today they are both `topBarColor`, and giving selection mode two different backgrounds would bring in a distinction that the normal mode does not have. Whether every icon and text follows the content color is something I still have to check on the screen: content inside the slots could set its own color, and it would then keep that color in selection mode too.

Some comments have to move with the code. The header says the bar takes three content colors from the theme and uses `topBarColor` for both containers, which would hold only outside selection mode or when no selection colors are set. It also says the fields pass straight through to the slots, and the color fields do not. The comment on `selecting` mentions only the slots, so it should say that the field picks the colors as well. The comment about field `g` gives way to one about the shared content color.

A test should pin down the color arguments for each combination: `selecting` false with both colors set, `selecting` true with both, with each one alone, and with neither. The short constructor deserves its own case in both modes, since that is the compatibility promise. I would also include a selection color of 0, which must be used as given and not treated as missing. The switch between the two looks is immediate, because the class picks one set of colors per pass and adds no animation.

@@ -1,10 +1,12 @@
 /*
- * Builds the top app bar of the source management screen as a composable lambda. It takes three
- * content colors from the theme's color scheme and passes topBarColor for both container color
- * arguments. It then builds three remembered composable slots: a title from SourceFilterLambda, a
- * navigation icon from StepResultLambda, and an action row from TopBarContent. All three go to
- * g0_2.b. The fields pass straight through to these slots, so the title and the actions read and
- * write the same state holders, such as titleState and optionState.
+ * Builds the top app bar of the source management screen as a composable lambda. Normally the bar
+ * uses topBarColor for both container color arguments and one content color from the theme's color
+ * scheme. While selecting is true, selectionBarColor and selectionContentColor replace them, each
+ * only if the caller has set it. It then builds three remembered composable slots: a title from
+ * SourceFilterLambda, a navigation icon from StepResultLambda, and an action row from
+ * TopBarContent. All three go to g0_2.b. Apart from the colors, the fields pass straight through to
+ * these slots, so the title and the actions read and write the same state holders, such as
+ * titleState and optionState.
  */
 package app.recyclebin.ui;
 
@@ -25,7 +27,7 @@
     public final long topBarColor;
     /**
      * Passed to all three slots, so the title, the navigation icon and the action row switch mode
-     * together.
+     * together. It also decides whether the selection colors apply.
      */
     public final boolean selecting;
     public final List sources;
@@ -45,8 +47,25 @@
     public final v0_2 secondaryMenuState;
     public final l2_2 moreMenuHolder;
     public final v0_2 extraMenuState;
+    /**
+     * Container color while selecting, or null to keep topBarColor. Null is used instead of a
+     * special number because any long may be a color.
+     */
+    public final Long selectionBarColor;
+    /**
+     * Title and icon color while selecting, or null to keep the theme's content color. A caller
+     * that sets only one of the two selection colors has to check the contrast itself.
+     */
+    public final Long selectionContentColor;
 
+    /**
+     * Builds a bar that has the same colors in both modes.
+     */
     public SourceManageScaffold(long topBarColor, boolean selecting, List sources, v0_2 titleState, String title, ew.a_2 onNavigate, v0_2 optionState, SourceViewModel viewModel, v0_2 selectedIds, v0_2 selectionMode, v0_2 selectionToggleState, v0_2 menuExpanded, List menuOptions, v0_2 actionState, v0_2 actionVisible, v0_2 secondaryMenuExpanded, v0_2 secondaryMenuState, l2_2 moreMenuHolder, v0_2 extraMenuState) {
+        this(topBarColor, selecting, sources, titleState, title, onNavigate, optionState, viewModel, selectedIds, selectionMode, selectionToggleState, menuExpanded, menuOptions, actionState, actionVisible, secondaryMenuExpanded, secondaryMenuState, moreMenuHolder, extraMenuState, null, null);
+    }
+
+    public SourceManageScaffold(long topBarColor, boolean selecting, List sources, v0_2 titleState, String title, ew.a_2 onNavigate, v0_2 optionState, SourceViewModel viewModel, v0_2 selectedIds, v0_2 selectionMode, v0_2 selectionToggleState, v0_2 menuExpanded, List menuOptions, v0_2 actionState, v0_2 actionVisible, v0_2 secondaryMenuExpanded, v0_2 secondaryMenuState, l2_2 moreMenuHolder, v0_2 extraMenuState, Long selectionBarColor, Long selectionContentColor) {
         this.topBarColor = topBarColor;
         this.selecting = selecting;
         this.sources = sources;
@@ -66,6 +85,8 @@
         this.secondaryMenuState = secondaryMenuState;
         this.moreMenuHolder = moreMenuHolder;
         this.extraMenuState = extraMenuState;
+        this.selectionBarColor = selectionBarColor;
+        this.selectionContentColor = selectionContentColor;
     }
 
     @Override
@@ -77,12 +98,11 @@
         if (composer.N(flags & 1, (flags & 3) != 2)) {
             float elevation = l9_2.a;
             m2_2 colorSchemeKey = t1_2.a;
-            // The navigation, title and action colors all come from field g of the same scheme
-            // entry, so they are always equal.
-            long navigationIconColor = ((r1_2) composer.j(colorSchemeKey)).g;
-            long titleColor = ((r1_2) composer.j(colorSchemeKey)).g;
-            long actionIconColor = ((r1_2) composer.j(colorSchemeKey)).g;
-            k9_2 topBarColors = l9_2.c(this.topBarColor, this.topBarColor, navigationIconColor, titleColor, actionIconColor, composer, 0);
+            // The navigation icon, the title and the actions share one content color, so they are
+            // equal in both modes.
+            long barColor = this.resolveBarColor();
+            long contentColor = this.resolveContentColor(((r1_2) composer.j(colorSchemeKey)).g);
+            k9_2 topBarColors = l9_2.c(barColor, barColor, contentColor, contentColor, contentColor, composer, 0);
             // Each slot is wrapped by l2.k_2.e with a fixed integer key and the composer, so the
             // lambda object is kept across recompositions.
             ew.e_2 titleContent = (ew.e_2) l2.k_2.e(-479535750, new SourceFilterLambda(this.selecting, this.sources, this.titleState, this.title), composer);
@@ -97,4 +117,20 @@
         }
         return ov.t_2.a;
     }
+
+    // Container color for the current mode.
+    private long resolveBarColor() {
+        if (this.selecting && this.selectionBarColor != null) {
+            return this.selectionBarColor;
+        }
+        return this.topBarColor;
+    }
+
+    // Content color for the current mode; themeColor is used unless a selection color applies.
+    private long resolveContentColor(long themeColor) {
+        if (this.selecting && this.selectionContentColor != null) {
+            return this.selectionContentColor;
+        }
+        return themeColor;
+    }
 }
